The stored class notifications can only be read back as one mixed list per user. A screen that shows a single kind of message, such as questionnaires (msgType "3"), has to fetch everything and filter in memory, and its paging then comes out uneven. No caller can learn how many messages exist either, so the only way to find the last page is to request one and get null back. Paging should work within one message type, and callers should get a total for the same filter. Existing unfiltered paging must behave exactly as it does now.

Today getClassLists always runs the same query. It selects every row of CLASS_INFO with "userId = ?", orders by "id desc", and appends a LIMIT built from Ids[0] and Ids[1]. The where clause is a literal and selectArgs always holds just the userId, so there is no way to narrow the rows. Yet every row carries a msgType column that updateClassItem fills, and updateClassItem already treats type "3" as a separate kind of message with its own url and title. A caller that wants only one kind has to page through the mixed list and drop rows itself. A page of ten can then shrink to two or zero visible entries while later pages still hold matches.

The second gap is knowing where the list ends. getClassLists returns null both when the query fails and when the offset is past the last row. A caller cannot tell in advance how many pages there are. The only thing in the class that counts rows is isExits. It answers just one question, whether a given userId and msgId is present, and it does so by pulling the full thirty-column projection of the matching rows and reading cursor.getCount().

I want one filter definition that both the paging query and a count use, so the two can never disagree. I will add two small private static helpers. One builds the selection: "userId = ?" when msgType is null, and "userId = ? and msgType = ?" otherwise. The other builds the arguments in the same order, either { userId } or { userId, msgType }. Keeping them next to each other makes the placeholder order hard to get wrong, which matters more here than usual. isExits and updateClassItem already show how easily a hand-built clause drifts: they spell it "userId = ?" + "and " + "msgId=?".

For paging I will add a static overload getClassLists(userId, msgType, Ids) that holds the existing body. The body changes in two places only: selectArgs comes from the helper, and the literal "userId = ?" in the query call becomes the built selection. The old two-argument getClassLists becomes a one-line delegation with msgType null. That null produces exactly today's selection and arguments, so results, order, the null-for-empty return and the log lines stay as they are. Calls through getInstance().getClassLists(UserID, pageParams) and the static calls with a String and an int array still bind to the two-argument method, because nothing else has that shape.

I considered adding msgType as a third parameter to the one existing method instead of overloading. Every current caller would then have to change, for no gain, and the existing name has to keep working anyway. I also considered a separate method name for the filtered list. But the filtered and unfiltered forms differ only in one argument, and an overload documents that better than a second name would.

For the count I do not want to copy isExits and fetch whole rows just to read getCount. For a user with hundreds of messages that would pull every column of every row into a cursor only to throw it away. Instead I will add a private static countRows(selection, selectArgs). It runs the same DBTools.getInstance().query call the file already uses, but with a projection of { "count(*)" } and no grouping or ordering, and it reads getInt(0) after moveToFirst(). A failed query is logged as a warning and counts as 0. The cursor is closed in a finally block, so it is released even if reading the value throws.

The public entry point is getClassCount(userId, msgType). It passes the two built pieces to countRows. It is static for the same reason getClassLists is: it needs no instance state, and callers that page statically can count statically.

Since countRows exists, isExits can use it instead of its own thirty-name projection. It will pass "userId = ?" + "and " + "msgId=?" with { userId, msgId }, exactly the clause and argument order it uses now, and return true when the count is above 0. The answer is the same as before: a matching row gives a count of at least 1, no match gives 0, and a query exception still ends in false. updateClassItem's comment that a query error in isExits makes it insert rather than update therefore stays true. One small difference is logging. isExits no longer writes its own "query T_MOBILE_HISTORY successful!" line, and a failure is reported by countRows under a "count CLASS_INFO failed!" message instead. No caller can observe logs, so I accept this and gain one counting path.

Some edge cases. A null msgType means "all types" rather than matching rows whose msgType is NULL. That is deliberate, because updateClassItem dereferences msgType with equals and so can never store a null type. An empty string is a real filter and will simply match nothing unless such rows exist. A null userId is not new: binding a null argument throws inside the query, which is caught. getClassLists then returns null and getClassCount returns 0, just as getClassLists behaves today. msgType is stored with ContentValues.put as a string, and the filter binds it as a string. If the column was declared numeric, SQLite probably applies the column's affinity to the bound value in the comparison, so "3" should match either way. The schema in DbOpenHelper still has to be checked to confirm it.

Here is an example. Say user "10001" has 25 rows, 7 of them with msgType "3". getClassLists("10001", new int[] {0, 10}) runs "userId = ?" with { "10001" } and "id desc limit 0,10", and returns the ten newest of all 25, both now and after the change. getClassLists("10001", "3", new int[] {0, 10}) runs "userId = ? and msgType = ?" with { "10001", "3" } and returns all 7 questionnaires, newest first. Today the only option is the mixed ten, which might hold anywhere from none to all seven.

Counting gives a second example. getClassCount("10001", null) returns 25, so a caller paging by 10 knows there are three pages and that offset 20 returns the last 5. getClassCount("10001", "3") returns 7, so the filtered list fits on one page. For paging by type, the LIMIT comment in getClassLists also needs a small correction: the 20 skipped rows are the 20 highest ids among the rows the selection keeps, not among all of the user's rows.

The class header comment describes getClassLists as the only reader, and the instance comment names it as the only static method. I will update them to mention the per-type listing and the count. The isExits Javadoc says the full column list is fetched only to read the row count, which becomes false, so I will rewrite it to say the rows are counted in the database.

A test should cover several things. First, the two-argument getClassLists still returns the same beans in the same order as the three-argument form with null. Second, a type-filtered page contains only beans whose getMsgType() equals the requested type, newest first. Third, getClassCount equals the number of rows that repeated paging returns for the same user and type. Finally, after updateClassItem stores a bean, isExits reports true for its userId and msgId and false for an unknown msgId.

@@ -4,8 +4,9 @@
  * MsgNoteEntity content, all flattened into one row. updateClassItem writes a row by first asking
  * isExits whether a row with the same userId and msgId is present, then updating that row or
  * inserting a new one. clearCityItem removes such a row after the same check, and delete runs it
- * over a list. getClassLists reads a user's rows back newest-first, one page at a time, and
- * rebuilds the nested beans.
+ * over a list. getClassLists reads a user's rows back newest-first, one page at a time, either
+ * all of them or only those of one msgType, and rebuilds the nested beans; getClassCount reports
+ * how many rows such a listing covers.
  */
 package com.obbelor.central.action;
 
@@ -32,7 +33,7 @@
 
    /**
     * Created eagerly when the class loads, and the private constructor leaves getInstance as the
-    * only way to obtain an object; getClassLists is static and needs none.
+    * only way to obtain an object; getClassLists and getClassCount are static and need none.
     */
    private static ClassInfoAction instance = new ClassInfoAction();
 
@@ -54,10 +55,20 @@
 
    /**
     * Ids must hold at least two entries: Ids[0] is the number of rows to skip and Ids[1] the most
-    * rows to return, so a caller pages through a user's messages. Returns null rather than an
-    * empty list when the query fails or finds no rows.
+    * rows to return, so a caller pages through a user's messages of every type. Returns null
+    * rather than an empty list when the query fails or finds no rows.
     */
    public static ArrayList<ClassNoteBean> getClassLists(String userId,int[] Ids)
+   {
+      return getClassLists(userId, null, Ids);
+   }
+
+   /**
+    * Pages through a user's messages of one msgType only, such as "3" for questionnaires, with
+    * Ids read the same way as above. A null msgType applies no type filter. Returns null rather
+    * than an empty list when the query fails or finds no rows.
+    */
+   public static ArrayList<ClassNoteBean> getClassLists(String userId,String msgType,int[] Ids)
    {
       // The projection must include every column read by name below, since getColumnIndex only
       // finds columns that are in this list.
@@ -91,7 +102,8 @@
                                        "actId",
                                        "checktime","title"};
 
-      String[] selectArgs = new String[] { userId };
+      String selection = buildSelection(msgType);
+      String[] selectArgs = buildSelectArgs(userId, msgType);
 
       // "offset,count" for the LIMIT clause
       String lastId = Ids[0]+","+Ids[1];
@@ -101,8 +113,8 @@
       {
          // The LIMIT text is appended to the ORDER BY argument, so rows come back by descending
          // id: for Ids {20, 10} the clause reads "id desc limit 20,10", which skips the 20 highest
-         // ids and returns the next 10.
-         cursor = DBTools.getInstance().query(tableName, columns, "userId = ?", selectArgs, null, null,
+         // ids among the rows the selection keeps and returns the next 10.
+         cursor = DBTools.getInstance().query(tableName, columns, selection, selectArgs, null, null,
                                               "id desc"+" limit "+lastId);
 
          Log.i("QUERY", "query T_MOBILE_PLAYLIST successful! ");
@@ -183,6 +195,61 @@
    }
 
    /**
+    * Counts a user's stored messages, limited to one msgType when msgType is non-null, so a
+    * caller can tell how many pages getClassLists has for the same arguments. Returns 0 when the
+    * query fails.
+    */
+   public static int getClassCount(String userId,String msgType)
+   {
+      return countRows(buildSelection(msgType), buildSelectArgs(userId, msgType));
+   }
+
+   /**
+    * Selection for a user's rows, with a msgType condition appended only when a type is given.
+    */
+   private static String buildSelection(String msgType)
+   {
+      if (msgType == null) return "userId = ?";
+      return "userId = ? and msgType = ?";
+   }
+
+   /**
+    * Arguments in the order buildSelection places its placeholders: userId, then msgType if any.
+    */
+   private static String[] buildSelectArgs(String userId,String msgType)
+   {
+      if (msgType == null) return new String[] { userId };
+      return new String[] { userId, msgType };
+   }
+
+   /**
+    * Runs a count(*) over the table for the given selection; a failed query is logged and
+    * counted as 0.
+    */
+   private static int countRows(String selection,String[] selectArgs)
+   {
+      Cursor cursor = null;
+      int rowCount = 0;
+      try
+      {
+         cursor = DBTools.getInstance().query(tableName, new String[] { "count(*)" }, selection, selectArgs, null, null, null);
+         if (cursor != null && cursor.moveToFirst())
+         {
+            rowCount = cursor.getInt(0);
+         }
+      }
+      catch (Exception e)
+      {
+         Log.w("DB", "count " + tableName + " failed! " + e.toString());
+      }
+      finally
+      {
+         if (cursor != null) { cursor.close(); }
+      }
+      return rowCount;
+   }
+
+   /**
     * Removes each bean in list order through clearCityItem; a null list is ignored, and a null
     * element is skipped there. Being synchronized, only one batch runs at a time on the same
     * object.
@@ -362,59 +429,12 @@
    }
 
    /**
-    * Reports whether at least one row has this userId and msgId. The full column list is fetched
-    * only so the cursor's row count can be read; a failed query leaves the count at 0 and gives
-    * false.
+    * Reports whether at least one row has this userId and msgId. The rows are counted in the
+    * database rather than fetched, and a failed query counts as 0 and gives false.
     */
    public boolean isExits(String userId,String msgId) {
-      String columns[] = new String[] { "id",
-              "address",
-              "class_detailinfo",
-              "classes_end_time",
-              "classes_start_time",
-              "courseName",
-              "course_id",
-              "org_logo",
-              "school_name",
-              "time",
-              "msgId",
-              "msgType",
-              "userId",
-              "class_date",
-              "class_start_time",
-              "class_end_time",
-              "signInfo",
-              "teacher_avatar",
-              "teacher_id",
-              "actContent",
-              "actTitle",
-              "orgName",
-              "url",
-              "name",
-              "questionnaireId",
-              "isClick",
-              "is_course",
-              "actId",
-              "checktime","title"};
       String[] selectArgs = new String[] { userId,msgId };
-      Cursor cursor = null;
-      int rowCount = 0;
-      try
-      {
-         cursor = DBTools.getInstance().query(tableName, columns, "userId = ?" + "and " + "msgId=?", selectArgs, null, null, null);
-
-         Log.i("DB", "query T_MOBILE_HISTORY successful! ");
-      }
-      catch (Exception e)
-      {
-         Log.w("DB", "query T_MOBILE_HISTORY failed! " + e.toString());
-      }
-      if (cursor != null)
-      {
-         rowCount = cursor.getCount();
-
-         cursor.close();
-      }
+      int rowCount = countRows("userId = ?" + "and " + "msgId=?", selectArgs);
       if (rowCount > 0) return true;
       else return false;
    }
